Cancelling a pronunciation evaluation does exactly what stopping one does, so a learner who abandons a sentence can still get its score, possibly while already reading the next one. A cancelled evaluation should stay cancelled. If its score still arrives, even after another evaluation has started, that score should not reach Flutter, and its recording should be deleted. Cancelling and restarting quickly must not cost the new attempt its own score. Scores for evaluations that were not cancelled, including those stopped normally, should keep arriving in their present form, though recordings may be named differently.

The `stopEvaluation` and `cancelEvaluation` branches have the same body today. Each answers the Result with `successCallBack()` and then calls `stopRecord()` on the `TencentRecordInstance` if there is a lifecycle. The comment there even says that the two behave the same. Flutter has two method names for two intentions, and the native side carries out only one of them.

This matters because the score does not travel with the reply. It arrives later through `showEvaluationData`, which parses whatever non-null data it receives and hands it to `onRecordListener`. Nothing on that path knows that a cancel was requested. If the engine treats `stopRecord()` as the end of the utterance and evaluates what it has, which is probably what makes `stopEvaluation` useful, then a cancelled attempt is scored and delivered like any other.

Take a learner who starts a sentence, cancels it halfway and starts the next one, and suppose the engine returns a `suggestedScore` of 35 for the first. Under the present lines Flutter gets a map with `code` 0, `message` "done" and a `score` of 35.0 while the second sentence is on screen. The only hints that the score belongs to the first are the file name inside `audioPath` and details of the nested result such as its word texts. With the new lines, the first recording's name is in `cancelledRecordNames`, so the callback returns before anything is parsed or published.

The simplest idea is a boolean that `cancelEvaluation` sets and `startEvaluation` clears. It fails in exactly the case above: the second start clears the flag, and the late score of the first attempt gets through. The flag answers whether the last action was a cancel, whereas the callback needs to know whether this particular result was cancelled.

The callback already receives something that identifies the result. `recordSetting.recordName` is joined into the `audioPath` that Flutter gets, so it is probably the same name that `startRecord` receives. I therefore remember the name of the evaluation started last in `currentRecordName`, and a cancel moves that name into a set of cancelled names. A result is judged by its own name, whatever has been started since.

I also choose to reject known cancelled names rather than accept only the current one. If I accepted only the current name, a score from an attempt that was stopped normally would be lost as soon as the next attempt started, although it is delivered today. It would also mean that any difference between the name passed in and the name reported back would silence every score. With a set of cancelled names, such a difference would merely leave cancel as it is now. That the names match still has to be checked on a device.

Identifying attempts by name requires the names to differ, and at present they may not. `startRecord` divides `System.currentTimeMillis()` by 1000, so an attempt started at 1234567890123 ms and another started at 1234567890900 ms are both called "1234567890.mp3". If the first is cancelled, the second shares its name and would lose its own score. Without the division the names are "1234567890123.mp3" and "1234567890900.mp3". Two attempts would need to start in the same millisecond to collide, which a person tapping a button does not manage.

The longer file name is visible to Flutter through `audioPath`. The directory, the ".mp3" suffix and the way the path is joined all stay, so code that simply opens the path is unaffected. Code that reads the digits as seconds would notice, but that would be an odd use of a cache file name.

A cancelled attempt also leaves an audio file whose path is never handed to anyone. When a result arrives for a cancelled name, I delete the file at the same joined path that `audioPath` would have held. I do it at that point rather than inside the cancel branch because the recorder may still be writing when `stopRecord()` returns. The consequence is that if the engine never calls back for a cancelled attempt, its file stays in the cache directory as it does now. I accept that over deleting a file the recorder may still be using.

The order inside the cancel branch matters. I mark the name before the reply is sent and before `stopRecord()` is called, so that even a callback made synchronously from `stopRecord()` finds the name already in the set. For the same reason `currentRecordName` is assigned before `startRecord` is called on the recorder. Marking does not depend on the lifecycle either: a cancel that arrives with a null lifecycle still stops nothing, but the score is dropped if it turns up.

Several other sequences follow from this. A stop followed by a cancel while the score is pending drops the score, because stopping leaves `currentRecordName` in place. A cancel before any start finds null and marks nothing, and a second cancel in a row does the same because the first one clears the name. A cancel that comes after the score has been handed to Flutter cannot take it back. Null data for an uncancelled attempt is still ignored, while for a cancelled one the file is deleted all the same.

The callback may run on a different thread from the method calls, so the set is wrapped with `Collections.synchronizedSet`. There remains a small window in which a result passes the check just before the cancel is recorded, and I do not try to close it, since at that moment the score really did come first. I do not remove a name once its result has been dropped, because the engine or a second registration might report the same recording again. The cost is one short string per cancelled attempt for the life of the manager.

The anonymous listener built on each start needs nothing from that start, so it becomes a single `evaluationListener` property that delegates to one function for publishing and one for discarding. It is still added after each `startRecord`, as today. Whether `addListener` replaces the previous listener or collects them is something to check separately; the name test gives the right answer in both cases. The published map keeps its keys and values, including `formatWordsToFlutter()`. The constructor is untouched, so `IpaHomeFragment`, which creates the manager with `requireActivity()`, needs no adjustment.

A test should start an evaluation, cancel it, feed a result with that recording's name to the listener, and assert that `onRecordListener` is not called and that the file is gone. It should then start a second attempt within the same second, deliver the first attempt's late score followed by the second's, and expect exactly one map, carrying the second's `audioPath`. A third case should stop an attempt normally, start another, and confirm that the stopped attempt's score still gets through. The last one protects the behaviour that a stricter rule would have broken.

@@ -4,7 +4,8 @@
  * on XEventBus, proxied HTTP calls, and native or web navigation. onMethodCall serializes each
  * call's arguments, picks a branch by method name and usually answers the Result at once.
  * Evaluation scores arrive later through a TencentRecordInstance listener and go to
- * onRecordListener, not to any Result. The show flags are stored by the setters and read only when
+ * onRecordListener, not to any Result; scores of cancelled evaluations are dropped instead.
+ * The show flags are stored by the setters and read only when
  * Flutter asks for "commonConfig".
  */
 package com.example.module_flutter
@@ -33,6 +34,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.util.Collections
 import java.util.Locale
 
 class YinBiaoModuleChannelManager(
@@ -40,9 +43,25 @@
 ) {
     /**
      * Receives evaluation results asynchronously from the record listener. The default is a no-op,
-     * so results produced before the host assigns a handler are dropped.
+     * so results produced before the host assigns a handler are dropped. Results of cancelled
+     * evaluations never get here.
      */
     var onRecordListener: (HashMap<String, Any?>) -> Unit = {}
+
+    /**
+     * Recording name of the evaluation started last, which is the one a cancel refers to. It is
+     * null before the first start and after a cancel.
+     */
+    private var currentRecordName: String? = null
+
+    /**
+     * Recording names of cancelled evaluations. Names stay here after their result was dropped, so
+     * a repeated callback is dropped too. The set is synchronized because results may arrive on
+     * another thread than the method calls.
+     */
+    private val cancelledRecordNames: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     /**
      * These flags stay nullable and are passed unchanged into the "commonConfig" reply, so a null
      * setting reaches Flutter as null rather than false.
@@ -93,12 +112,15 @@
 
             "stopEvaluation" -> {
                 result?.success(successCallBack())
-                // Stop and cancel behave the same here. Without a lifecycle nothing is stopped,
-                // but success has already been reported.
+                // The score of a stopped evaluation is still delivered. Without a lifecycle
+                // nothing is stopped, but success has already been reported.
                 lifecycle?.let { TencentRecordInstance.getInstance(it).stopRecord() }
             }
 
             "cancelEvaluation" -> {
+                // Marked before the recorder stops, so that a score produced by stopping is
+                // already recognised as cancelled.
+                cancelCurrentEvaluation()
                 result?.success(successCallBack())
                 lifecycle?.let { TencentRecordInstance.getInstance(it).stopRecord() }
             }
@@ -270,42 +292,72 @@
 
     private fun startRecord(lifecycle: Lifecycle?, originText: String?) {
 
-        // The file name is the current time in whole seconds plus ".mp3", e.g. 1234567890123 ms
-        // gives "1234567890.mp3". Two starts within one second therefore get the same name.
-        // Locale.CHINA fixes how the digits are formatted.
+        // The file name is the current time in milliseconds plus ".mp3", e.g. "1234567890123.mp3".
+        // It also identifies the evaluation when its score arrives, so a quick restart after a
+        // cancel must not reuse the name. Locale.CHINA fixes how the digits are formatted.
         val name = String.format(
             Locale.CHINA,
             "%1\$s.mp3",
-            System.currentTimeMillis() / 1000
+            System.currentTimeMillis()
         )
         val dir = FileUtil.getAppCacheDir(context, "userDubData")
 
         // Without a lifecycle nothing is recorded and no listener is attached, so onRecordListener
         // is never called.
         lifecycle?.let {
-            TencentRecordInstance.getInstance(it)
-                .startRecord(originText ?: "", name, dir)
-            TencentRecordInstance.getInstance(it).addListener(object : OnRecordListener {
-                override fun showEvaluationData(recordSetting: RecordSetting, data: String?) {
-                    // Null data is ignored. Otherwise it is parsed as a SentenceResult, and
-                    // audioPath joins recordFilePath and recordName with "/".
-                    data?.let {
-                        val ret = GsonUtils.fromJson(data, SentenceResult::class.java)
-                        onRecordListener(
-                            hashMapOf(
-                                "code" to 0,
-                                "message" to "done",
-                                "data" to hashMapOf(
-                                    "score" to ret.result?.suggestedScore?.toDouble(),
-                                    "audioPath" to recordSetting.recordFilePath + "/" + recordSetting.recordName,
-                                    "data" to ret.formatWordsToFlutter(),
-                                )
-                            )
-                        )
-                    }
-                }
-            })
-        }
+            // Remembered before recording starts, so a cancel always finds the right name.
+            currentRecordName = name
+            val recorder = TencentRecordInstance.getInstance(it)
+            recorder.startRecord(originText ?: "", name, dir)
+            recorder.addListener(evaluationListener)
+        }
+    }
+
+    /**
+     * Marks the evaluation started last as cancelled. Does nothing if there is none.
+     */
+    private fun cancelCurrentEvaluation() {
+        currentRecordName?.let { cancelledRecordNames.add(it) }
+        currentRecordName = null
+    }
+
+    /**
+     * Judges each result by its own recording name, so a late score of a cancelled evaluation is
+     * dropped even when another evaluation is already running.
+     */
+    private val evaluationListener = object : OnRecordListener {
+        override fun showEvaluationData(recordSetting: RecordSetting, data: String?) {
+            if (recordSetting.recordName in cancelledRecordNames) {
+                discardRecording(recordSetting)
+                return
+            }
+            // Null data is ignored.
+            data?.let { publishEvaluation(recordSetting, it) }
+        }
+    }
+
+    private fun publishEvaluation(recordSetting: RecordSetting, data: String) {
+        val ret = GsonUtils.fromJson(data, SentenceResult::class.java)
+        onRecordListener(
+            hashMapOf(
+                "code" to 0,
+                "message" to "done",
+                "data" to hashMapOf(
+                    "score" to ret.result?.suggestedScore?.toDouble(),
+                    "audioPath" to audioPathOf(recordSetting),
+                    "data" to ret.formatWordsToFlutter(),
+                )
+            )
+        )
+    }
+
+    // Flutter never learns the path of a cancelled recording, so nobody else would use the file.
+    private fun discardRecording(recordSetting: RecordSetting) {
+        File(audioPathOf(recordSetting)).delete()
+    }
+
+    private fun audioPathOf(recordSetting: RecordSetting): String {
+        return recordSetting.recordFilePath + "/" + recordSetting.recordName
     }
 
     /**
